When playback fails and the retry dialog appears, pressing its button does not repeat the request that failed. It replays only the content item, so choices such as starting over are lost, and if another request has begun meanwhile it replays that one instead. The same mix-up can happen without a dialog: a stream that finishes authorization after a newer request has begun is started with the newer request's options, and its content is recorded as last played. Error handling, snackbar, loading screen, last-played content, live mode and retry should always follow the request they belong to.

The helper keeps two fields, currentRequest and currentContentData, which setCurrentRequest writes once the chain in createPlaybackCompletable is subscribed. Everything that happens after authorization reads those fields back: onPlaybackReady for the snackbar, playUri for the start options, loading screen, last-played content and mode, and handlePlaybackError for the live-mode test. The URI is the exception, because it is captured by the lambda and handed along as a parameter.

That split is the root of the problem. The URI belongs to the request that built the chain, while the rest belongs to whichever request was stored most recently. The two agree only as long as no second request reaches setCurrentRequest between the first one's start and its completion or failure. The authorization screen sits exactly in that gap, and it can take as long as the user or the network needs.

The retry dialog has a second, simpler fault. Its button calls startPlayback with currentContentData, and a content item alone cannot carry the choices made in the request, such as isStartOver, isResumingFromBackground, shouldPlayInLiveMode or shouldShowLoadingScreen. Those are lost even when only one request has ever been made, so this needs no unusual timing at all.

The button's lambda also reads the field when it is pressed, not when the dialog is built. If the first initial channel fails and playback moves on to another channel, the field names that other channel by the time the user reacts. The dialog talks about one failure and its button acts on something else.

Take a start-over request for a recording where authorizeAndStartPlaybackForUri returns false. Today the dialog opens with the "authorizeAndStartPlaybackForUri failed" message, and the button passes on only the recording, so the true value of isStartOver goes no further. With the request captured by the dialog, the button submits the same PlaybackOptions, and startOver receives true on the second attempt just as it did on the first.

Now take two overlapping requests on an ordinary account, so isInitChannelFlow is false. Request A is a channel still waiting for authorization, and request B is an episode that is neither a live program nor asked for in live mode. B overwrites both fields, then A completes. Today playUri hands A's URI to the media session, but setLastPlayedContentData gets the episode, and the mode test looks at the episode and picks NON_LIVE_MODE. With A's own request in hand, the channel is recorded and its CHANNEL type selects LIVE_MODE.

How often the overlap occurs depends on the callers. The helper cancels its own running subscription before starting a new one, which probably covers the common route, but a Completable returned to a caller, as playNextChannel does, is probably beyond the reach of that cancellation. RemoteKeyHandler also uses one helper for both startPlayback and playInitChannelWithUnrestrictedContent, so a helper does serve more than one request in its life. The retry fault is enough reason on its own.

I could guard the fields instead, for instance by comparing the stored request with the expected one before acting. That would need a rule for what to do on a mismatch, and it would leave every later reader free to repeat the mistake. Passing the request along the chain is the smaller idea: createPlaybackCompletable already has it as a parameter, and its lambdas already capture the URI and the bulk-account flag in the same way. So onPlaybackReady, playUri, handlePlaybackError and showError each receive the request explicitly.

The part of playUri that runs after a successful start is where most of the field reads sit. I want it in its own method, onPlaybackStarted, which gets the request and the bulk-account flag and takes content and timing logger from that request. The order stays as it is: loading screen if wanted, then the timing split, then last-played content, then mode. The four conditions for live mode keep their order and meaning too, and only the object they are asked about changes.

With that in place currentContentData has no purpose, since the content is always reachable through the request, and keeping both would invite them to drift apart. currentRequest stays for restartPlayback, which genuinely means the latest request. That method should pass the whole request as well, for the same reason as the dialog. It needs a null test, because before any request has been stored there is nothing to restart, and a null request should not be pushed into the chain.

Resubmitting the same PlaybackOptions object has one side effect to accept. If the request carries a TimingLogger, a retry adds further splits to it, and the first of them includes the time the dialog was open. That only affects measurement output, and copying the request without its logger would mean knowing every option it has. I also assume that starting playback does not alter the request object; the helper itself only calls getters on it, but PlaybackOptions still has to be checked for that.

A late press on an old dialog deserves a thought. If A failed and B is now playing, pressing A's button starts A again and so replaces B. I think that is right, because the user answers a dialog about A, and replaying B would be a surprise. The retry also goes through the public startPlayback taking PlaybackOptions, the same entry point PlaybackFlowController uses, so it gets no special treatment. No public signature changes, and callers need no adjustment.

Several things should stay put. The type 15 branch still attaches its cause without showing an alert, and other playback exceptions still go to showMediaAlert; only the source of the live-mode answer differs. The disablePlayback check still returns before the listener, the snackbar and playUri. A null URI still does nothing beyond the timing split. The comments that say the handlers read currentRequest, or that the dialog replays the stored content, become false and have to be corrected along with the overview at the top.

Tests should pin down both faults separately. One makes the media session refuse a start-over request, presses the retry button, and checks that the next options again have start-over set. Another holds request A in authorization, stores request B, releases A, and checks that the URI, last-played content, loading fragment and mode all belong to A. A third fails A with an ordinary exception after B has been stored and checks that the button resubmits A. A plain single request should give the same calls in the same order as today, which guards the extraction of the post-start steps.

@@ -1,9 +1,10 @@
 /*
  * Turns a playback request into a running stream and picks the initial or next channel when
  * needed. Each request goes through createPlaybackCompletable, which first resolves the URI and
- * simply resumes content already in the media session. Otherwise it stores the request in
- * currentRequest and currentContentData and runs the pre-playback authorization screen. Then, on
- * the main thread, playUri hands the URI to the media session and sets live or non-live mode. The
+ * simply resumes content already in the media session. Otherwise it notes the request in
+ * currentRequest and runs the pre-playback authorization screen. Then, on the main thread, playUri
+ * hands the URI to the media session and sets live or non-live mode. Each of these steps, and the
+ * retry dialog, is handed the request it belongs to and does not read it from currentRequest. The
  * initial-channel path gets a channel from ChannelSelector, optionally checks its rating, and on
  * failure moves to the next playable channel; one subscription field holds the running
  * initial-channel or startPlayback request and is cancelled before each new one.
@@ -54,11 +55,11 @@
 
   private UiFragmentInterface view;
   private EpgDataLoader homeView;
-  private ContentData currentContentData;
-
-  /**
-   * Set only inside the Completable chain by setCurrentRequest; handlePlaybackError and playUri
-   * read it afterwards, and the retry dialog replays currentContentData.
+
+  /**
+   * The latest request, set only inside the Completable chain by setCurrentRequest and read only by
+   * restartPlayback. A step of a running chain must use the request passed to it instead, because a
+   * newer request may have replaced this one in the meantime.
    */
   private PlaybackOptions currentRequest;
 
@@ -75,14 +76,15 @@
   }
 
   /**
-   * Runs through doOnError of createPlaybackCompletable. For a PlaybackException of type 15 on a
-   * live-mode request, only a cause message is attached and no alert is shown. Other playback
-   * exceptions show a media alert, and any other throwable opens the retry dialog.
-   */
-  private void handlePlaybackError(Activity activity, Throwable throwable) {
+   * Runs through doOnError of createPlaybackCompletable with the request that failed. For a
+   * PlaybackException of type 15 on a live-mode request, only a cause message is attached and no
+   * alert is shown. Other playback exceptions show a media alert, and any other throwable opens the
+   * retry dialog for the failed request.
+   */
+  private void handlePlaybackError(Activity activity, PlaybackOptions request, Throwable throwable) {
     if (throwable instanceof PlaybackException) {
       PlaybackException exception = (PlaybackException) throwable;
-      if (currentRequest.shouldPlayInLiveMode() && exception.getPlaybackErrorType() == 15) {
+      if (request.shouldPlayInLiveMode() && exception.getPlaybackErrorType() == 15) {
         throwable.initCause(new Throwable("Cannot play In-Home specific content while traveling."));
       } else {
         PlaybackUtils.showMediaAlert(activity, null, throwable);
@@ -90,7 +92,7 @@
     } else {
       AppLogger.getLog().e("NET003DEBUG",
           "exception in startPlayback (possibly getting uri to startPlayback): {}", throwable);
-      showError(throwable.toString(), throwable);
+      showError(throwable.toString(), throwable, request);
     }
   }
 
@@ -117,9 +119,13 @@
             .e(TAG, "Failed to play initial channel with error: " + throwable));
   }
 
-  private void playUri(Uri uri, boolean isInitChannelFlow) {
-
-    TimingLogger timingLogger = currentRequest.getTimingLogger();
+  /**
+   * Starts the URI with the options of the request it was built from. Both come from the caller, so
+   * a newer request that arrived during authorization cannot lend its options to this stream.
+   */
+  private void playUri(Uri uri, PlaybackOptions request, boolean isInitChannelFlow) {
+
+    TimingLogger timingLogger = request.getTimingLogger();
 
     if (timingLogger != null) {
       timingLogger.addSplit("constructed Uri");
@@ -137,32 +143,16 @@
         AppLogger.getLog().i(TAG, "startPlayback URI == {}", uri);
         app.playback.session2.PlaybackOptions options = new app.playback.session2.PlaybackOptions()
             .timingLogger(timingLogger)
-            .startOver(currentRequest.isStartOver())
+            .startOver(request.isStartOver())
             .setEANForceTunerActivated(EasAlertListener.isEANForceTunerActivated())
-            .setResumingFromBackground(currentRequest.isResumingFromBackground());
+            .setResumingFromBackground(request.isResumingFromBackground());
         boolean success = mobiMediaSession.authorizeAndStartPlaybackForUri(uri, options);
         // Only a successful authorize-and-start records the content as last played and sets the
         // mode; a false result opens the retry dialog.
         if (success) {
-          if (currentRequest.shouldShowLoadingScreen()) {
-            view.showLoadingFragment(currentContentData);
-            if (timingLogger != null) {
-              timingLogger.addSplit("showing loading screen");
-            }
-          }
-          homeView.setLastPlayedContentData(currentContentData);
-          // Live mode is chosen if any of these holds: the bulk-account flag passed as
-          // isInitChannelFlow, channel content, a live-mode request, or a live program. For
-          // example, a non-live non-channel item on a normal account gets NON_LIVE_MODE.
-          if (isInitChannelFlow || currentContentData.getType() == ContentData.Type.CHANNEL ||
-              currentRequest.shouldPlayInLiveMode() || currentContentData.isLiveProgram()
-          ) {
-            homeView.setCurrentMode(UserExperienceModel.Mode.LIVE_MODE);
-          } else {
-            homeView.setCurrentMode(UserExperienceModel.Mode.NON_LIVE_MODE);
-          }
+          onPlaybackStarted(request, isInitChannelFlow);
         } else {
-            showError("authorizeAndStartPlaybackForUri failed", null);
+            showError("authorizeAndStartPlaybackForUri failed", null, request);
         }
       } else {
         AppLogger.getLog().d(TAG, "Item is already being played.");
@@ -170,12 +160,40 @@
     }
   }
 
-  private void showError(String message, Throwable e) {
+  /**
+   * Brings the UI in line with the stream that has just started: loading screen if the request asks
+   * for it, last played content, then live or non-live mode. Everything is taken from the request
+   * that started the stream.
+   */
+  private void onPlaybackStarted(PlaybackOptions request, boolean isInitChannelFlow) {
+    ContentData content = request.getContent();
+    TimingLogger timingLogger = request.getTimingLogger();
+
+    if (request.shouldShowLoadingScreen()) {
+      view.showLoadingFragment(content);
+      if (timingLogger != null) {
+        timingLogger.addSplit("showing loading screen");
+      }
+    }
+    homeView.setLastPlayedContentData(content);
+    // Live mode is chosen if any of these holds: the bulk-account flag passed as
+    // isInitChannelFlow, channel content, a live-mode request, or a live program. For
+    // example, a non-live non-channel item on a normal account gets NON_LIVE_MODE.
+    if (isInitChannelFlow || content.getType() == ContentData.Type.CHANNEL ||
+        request.shouldPlayInLiveMode() || content.isLiveProgram()
+    ) {
+      homeView.setCurrentMode(UserExperienceModel.Mode.LIVE_MODE);
+    } else {
+      homeView.setCurrentMode(UserExperienceModel.Mode.NON_LIVE_MODE);
+    }
+  }
+
+  private void showError(String message, Throwable e, PlaybackOptions request) {
     AppLogger.getLog().d("NET003DEBUG", "PlaybackHelper showError");
-    // The dialog button retries with startPlayback(currentContentData), the content stored by the
-    // last setCurrentRequest.
+    // The dialog button retries the failed request itself, with all its options, even if another
+    // request has been started while the dialog was open.
     new ErrorDialog2.ErrorDialogBuilder("PlaybackHelper error: " + message)
-        .buttonListener(() -> startPlayback(currentContentData))
+        .buttonListener(() -> startPlayback(request))
         .exception(e)
         .show(view.getActivity());
   }
@@ -203,13 +221,14 @@
 
     Completable setCurrentRequest = Completable.fromAction(() -> setCurrentRequest(request));
     Activity activity = view.getActivity();
-    // showPrePlaybackScreen is built now but subscribed only after setCurrentRequest has run, so
-    // currentRequest is set before either handler reads it; both handlers run on the main thread.
+    // showPrePlaybackScreen is built now but subscribed only after setCurrentRequest has run. Both
+    // handlers run on the main thread and are given this request, since currentRequest may already
+    // hold a newer one when authorization ends.
     return setCurrentRequest
         .andThen(showPrePlaybackScreen(activity, request))
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnCompleted(() -> onPlaybackReady(uri, isInitChannelFlow))
-        .doOnError(throwable -> handlePlaybackError(activity, throwable));
+        .doOnCompleted(() -> onPlaybackReady(uri, request, isInitChannelFlow))
+        .doOnError(throwable -> handlePlaybackError(activity, request, throwable));
   }
 
   private void cancelSubscription() {
@@ -311,7 +330,10 @@
   }
 
   private void restartPlayback() {
-    startPlayback(currentContentData);
+    // Nothing to restart until a first request has been stored.
+    if (currentRequest != null) {
+      startPlayback(currentRequest);
+    }
   }
 
   private void onPlaybackError(final Throwable throwable) {
@@ -343,10 +365,9 @@
   private void setCurrentRequest(PlaybackOptions request) {
     homeView.hideNetworkErrorMessage();
     currentRequest = request;
-    currentContentData = request.getContent();
-  }
-
-  private void onPlaybackReady(Uri uri, boolean shouldPlayInitChannel) {
+  }
+
+  private void onPlaybackReady(Uri uri, PlaybackOptions request, boolean shouldPlayInitChannel) {
     // Boolean.TRUE.equals treats a null override as not disabled; when disabled, the preflight
     // listener is not notified either.
     if (Boolean.TRUE.equals(ConfigOverrides.instance.disablePlayback())) {
@@ -355,9 +376,9 @@
 
     notifyPreflightChecksCompleted();
 
-    homeView.setShowSnackBar(currentRequest.shouldShowStartoverSnackbar());
-
-    playUri(uri, shouldPlayInitChannel);
+    homeView.setShowSnackBar(request.shouldShowStartoverSnackbar());
+
+    playUri(uri, request, shouldPlayInitChannel);
   }
 
   /** Plays the next playable channel after the given one. */
